Backup-job verification passes whenever the count and succeeded cells of the newest history row parse to non-negative numbers, so a run where only some jobs succeeded still passes. Tests need a way to require that every recorded job succeeded, while the default behaviour stays as it is.

Today backupJobVerify reads the count and succeeded cells of the first recent-history row and passes when both parse to values of at least zero. Only a negative value raises "The Backup jobs are not running". So a row reading 5 jobs with 3 succeeded prints "Backup Jobs are running". The check proves that the grid shows numbers, not that the backups worked. The two cells hold exactly what a stricter check needs, and the method throws them away after the sign test.

I want a stricter mode that a test can switch on, not a change to what passes today. The browser test builds the controller and calls backupJobVerify() with no arguments, and that call must keep its current result. So I add a boolean field, false by default, with a setter. The other option is a parameter on backupJobVerify. That would either change the signature callers use or add a second entry point that duplicates the long wait logic. A setter keeps the single method and lets a test opt in before calling it.

The new check goes inside the branch that already passed the non-negative test. That keeps the short-circuit parse order of the existing condition, so negative or non-numeric cells fail exactly as they do now. I only parse the cells again once both are known to be valid numbers. When the option is on and succeeded is lower than count, the method throws a RuntimeException naming both numbers. That message tells the tester how many jobs failed instead of a bare "not running". I also update the comment above the condition so it describes the new case. A succeeded value above the count is not treated as failure, since the goal is only to catch failed jobs.

Examples: count "5", succeeded "3". With the option off, the method still prints "Backup Jobs are running". With it on, it throws "Only 3 of 5 backup jobs succeeded". Count "0", succeeded "0" passes in both modes. Count "-1" still throws "The Backup jobs are not running" whatever the option is. A test should cover the 5/3 case in both modes and confirm that a matching row such as 4/4 passes with the option on.

@@ -39,6 +39,16 @@
 	
 	public CSPTable getBackupjobsTable() {
 		return backupjobsTable;
+	}
+
+	private boolean requireAllSucceeded = false;
+
+	/**
+	 * When true, backupJobVerify also fails if the succeeded cell of the first history row is lower
+	 * than its count cell. Off by default, so only non-negative counts are required.
+	 */
+	public void setRequireAllSucceeded(boolean requireAllSucceeded) {
+		this.requireAllSucceeded = requireAllSucceeded;
 	}
 
 	public CSPBackupJobsController() {
@@ -108,8 +118,12 @@
         String succededJobs = row.textForColumn(SUCCEDED_COLUMN_ID);
         System.out.println(succededJobs + "succededJobs");
         // Non-numeric cell text makes parseInt throw NumberFormatException; a negative parsed
-        // value in either cell leads to the RuntimeException below.
+        // value in either cell leads to the RuntimeException below. With requireAllSucceeded set,
+        // fewer succeeded jobs than counted jobs also fails.
         if (Integer.parseInt(countJobs) >= 0 &&  Integer.parseInt(succededJobs) >=0) {
+        	if (requireAllSucceeded && Integer.parseInt(succededJobs) < Integer.parseInt(countJobs)) {
+        		throw new RuntimeException("Only " + succededJobs + " of " + countJobs + " backup jobs succeeded");
+        	}
         	System.out.println("Backup Jobs are running");
        }  else {
 
